For a single attribute, the metadata we expose is one merged map: the shared attribute metadata of the grammar with the attribute's own child elements written over it. Once that merge has happened, nothing tells where an entry came from, and the shared value that a local element replaced is gone. Code in this package should be able to ask an attribute which metadata it declares itself, which it takes from the shared metadata, and which shared entries it overrides, including their shared values. The merged map must keep its present content and behaviour.

An attribute starts with `_metadataMap` as a copy of what `getSharedAttributeMetadata()` gives, and then `_buildMetadataMaps` writes every local child element into that same map. The order is deliberate: a local element replaces a shared entry with the same key. The result is right for anyone who only wants the effective value, and `getMetadataMap` hands out exactly that.

The cost is that the merge is destructive. After the constructor finishes, an entry that came from the grammar and one that was written on the attribute look the same. Where the two collide, the shared value has simply been overwritten. A consumer that wants to know whether an attribute really declares something, or what it would fall back to without its local element, has nothing to ask.

Take a grammar whose shared metadata holds `category` = "Common" and `displayName` = "Name", and an attribute with one child element that sets `displayName` to "Label". I use plain names for the keys here; their real form is decided by `MetadataProviderUtils`. Today the map ends up as `category` = "Common", `displayName` = "Label". Nothing says that "Common" was inherited, and "Name" cannot be recovered from this object.

With the new lines the merged map is the same two entries. Beside it, the local map holds `displayName` = "Label", the inherited map holds `category` = "Common", and the overridden map holds `displayName` = "Name". Each shared key lands in exactly one of inherited or overridden, so the two together give back the shared metadata as it was when the attribute was read.

A tempting shortcut is to compare the merged map with the shared one afterwards and call every difference local. That goes wrong when an attribute repeats the shared value. If the child element sets `displayName` to "Name", the comparison sees no difference and reports the entry as inherited, although the author wrote it down on purpose and it would survive a later change of the shared value. Recording the local declarations as they are read gives the right answer: `displayName` is local, and it is also overridden, with equal values on both sides.

Another route would be to fill only a local map and then pour it over the shared copy. It looks tidier, but it changes how the merged map is built. `addMetadataToMap` receives a map that already holds the shared entries today, and I should not assume that it ignores them. So the existing call stays exactly as it is, and a second call with the same element fills the local map. The merged map therefore goes through the same steps as before.

The second call means each local element is interpreted twice. These are small elements read once per attribute, so I accept that. What deserves a check is whether `addMetadataToMap` does anything besides writing to the map it is given, such as reporting a malformed element, because that would then happen twice. I expect it to be a plain conversion, given its name and arguments.

The shared entries have to be noted before the local elements are read. I take that snapshot from `_metadataMap` right after it is filled, rather than asking the grammar a second time, so the snapshot and the merge start from the same content. It is a shallow copy: the values are the same objects. If a metadata value were itself modified in place during the local pass, the overridden map would show the modified object. Replacement by key, which is what the constructor comment describes, is not affected.

The split itself works on key sets. Inherited is the snapshot minus the local keys, and overridden is the snapshot restricted to them. Working on keys rather than values means that an entry whose value is null is still classified correctly, since only the presence of the key counts. An attribute without child elements gets an empty local map, an empty overridden map and an inherited map equal to the shared metadata. With no shared metadata, everything is local and the other two maps are empty.

The three new accessors return unmodifiable views. `getMetadataMap` returns its internal map, and I leave that alone because a caller may depend on it. There is no such habit to protect for the new maps, and a write to one of them would have no effect on the merged map, so refusing it is more honest than accepting it silently. For the same reason the documentation says that they describe the metadata as it was read: an entry that someone later puts into the merged map does not show up in them.

I considered a single query taking a key and returning an origin instead of three maps. It would answer the simplest question, but listing all overrides would still need a walk over the merged map, and the replaced shared value would need yet another method. Maps fit the way this class already exposes metadata, and a key lookup on them answers the single question just as well.

Nothing changes for existing users. The factory in this package constructs the object with the namespace, the node and the grammar metadata, and files it under `getAttributeName()`; both keep their signatures and meaning. The only visible difference is the additional accessors, plus three more maps held per attribute. If a grammar has a large shared set and very many attributes, the inherited map repeats the shared entries for each of them, as the merged map already does, which seems a fair price for simple lookups.

A test should use a shared set of two entries and an attribute that replaces one and adds a third. It should pin the merged map to its three effective entries, the local map to two, and the inherited and overridden maps to one each, with the overridden one carrying the shared value. A second case should repeat a shared value locally and expect it under local and overridden, not under inherited. A third should have no child elements, and a last one should check that writing to a new map fails while the merged map still accepts writes.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.metadata.standalone;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,24 @@
     * attributeMetdata element
     */
     private HashMap _metadataMap;
+
+    /**
+    * HashMap of the metadata declared by the child elements of
+    * the attribute metadata element itself
+    */
+    private HashMap _localMetadataMap;
+
+    /**
+    * HashMap of the shared metadata that no local declaration
+    * replaces
+    */
+    private HashMap _inheritedMetadataMap;
+
+    /**
+    * HashMap of the shared metadata that a local declaration
+    * replaces, with the values given by the shared metadata
+    */
+    private HashMap _overriddenMetadataMap;
 
     /**
      * The name of the standalone metadata element. 
@@ -66,9 +85,15 @@
         _metadataMap = new HashMap(_grammarMetadata.
                                    getSharedAttributeMetadata());
         
+        // The shared entries are noted before any local element can replace them.
+        HashMap sharedMetadata = new HashMap(_metadataMap);
+        _localMetadataMap = new HashMap();
+
         // Runs after the shared copy so that local metadata elements written into the same map
         // replace shared entries that have the same key.
         _buildMetadataMaps(node);
+
+        _splitSharedMetadata(sharedMetadata);
     }
 
     /**
@@ -92,6 +117,44 @@
         // merged with the local ones.
         return _metadataMap;
     }
+
+    /**
+     * Returns the metadata that this attribute declares itself, whether or
+     * not the shared attribute metadata has an entry with the same key.
+     * The map describes the metadata as it was read; later changes to the
+     * map returned by getMetadataMap are not reflected.
+     * 
+     * @return An unmodifiable map of the local metadata
+     */
+    public Map getLocalMetadataMap()
+    {
+        return Collections.unmodifiableMap(_localMetadataMap);
+    }
+
+    /**
+     * Returns the metadata that this attribute takes unchanged from the
+     * shared attribute metadata, because it declares no entry with the
+     * same key. The map describes the metadata as it was read.
+     * 
+     * @return An unmodifiable map of the inherited metadata
+     */
+    public Map getInheritedMetadataMap()
+    {
+        return Collections.unmodifiableMap(_inheritedMetadataMap);
+    }
+
+    /**
+     * Returns the shared attribute metadata that this attribute replaces
+     * with a declaration of its own. The values are the shared ones; the
+     * values that replace them are found in the local metadata.
+     * The map describes the metadata as it was read.
+     * 
+     * @return An unmodifiable map of the overridden shared metadata
+     */
+    public Map getOverriddenMetadataMap()
+    {
+        return Collections.unmodifiableMap(_overriddenMetadataMap);
+    }
     
     /**
      * Indicates the name of the XML attribute.
@@ -104,7 +167,25 @@
     }
 
     /**
-     * Caches the metadata from this attribute metadata element.
+     * Divides the shared metadata into the entries that are still in effect
+     * for this attribute and those that a local declaration replaces.
+     * The local metadata must have been read before.
+     * @param sharedMetadata The shared metadata without any local entries
+     */
+    private void _splitSharedMetadata(Map sharedMetadata)
+    {
+        // Only the keys decide. A local entry that repeats the shared value
+        // is still a local declaration.
+        _inheritedMetadataMap = new HashMap(sharedMetadata);
+        _inheritedMetadataMap.keySet().removeAll(_localMetadataMap.keySet());
+
+        _overriddenMetadataMap = new HashMap(sharedMetadata);
+        _overriddenMetadataMap.keySet().retainAll(_localMetadataMap.keySet());
+    }
+
+    /**
+     * Caches the metadata from this attribute metadata element, both merged
+     * over the shared metadata and on its own.
      * The node passed must be the attribute metadata element.
      */    
     private void _buildMetadataMaps(Node node)
@@ -127,6 +208,11 @@
                 // must be a metadata element
                 MetadataProviderUtils.addMetadataToMap(_metadataMap, 
                                                        (Element)child);
+
+                // recorded separately, as the merged map does not tell
+                // local entries from shared ones
+                MetadataProviderUtils.addMetadataToMap(_localMetadataMap,
+                                                       (Element)child);
             }
         }
     }
